Sign-up template fields can be linked, so that picking an answer in one field shows or hides another. This class is the bean behind each row, but only the error flag tells the UI when it changes. Changing whether a field is shown, or changing its answer, goes unnoticed by bound views until the list binds the rows again. As a result, a dependent field can stay hidden or visible after its trigger answer changes. Visibility and answer changes should reach bound views at once. Setting a value that has not changed should not cause a needless refresh.

Today the class extends BaseObservable, but only one property takes part in it. The isShowError field carries @Bindable, and setShowError calls notifyPropertyChanged(BR.showError). The show flag and the answer are plain fields. setShow only assigns isShow, and setFieldAnswer only assigns fieldAnswer. The comment on setShow states this outright, and so does the class comment. Whatever layout reads show or fieldAnswer therefore sees a new value only when the whole item is bound again.

This matters for show in particular, because the adapter uses it for field linkage. When an answer is chosen, the adapter finds fields whose relatedCode matches the changed field's code. It checks whether their relatedParameter contains the answer, and then calls setShow(true) or setShow(false) on them. That is exactly the moment a dependent row should appear or disappear. Nothing tells the binding layer, so the row keeps its old visibility. The same gap holds for fieldAnswer. An answer set from code, such as one chosen in the multi-select spinner or reset by linkage, does not flow back to a bound input.

The fix follows the pattern the class already uses for showError. I add @Bindable to the isShow and fieldAnswer fields, so data binding generates BR.show and BR.fieldAnswer. The existing field isShowError maps to BR.showError, so isShow maps to BR.show the same way. Each setter then calls notifyPropertyChanged with its id. I considered switching these properties to ObservableBoolean and ObservableField. That would change the getter and setter types that the adapter calls, and it would change the serialized shape of the bean. Staying with BaseObservable and @Bindable keeps every existing signature and the field layout as they are.

Unlike setShowError, the two new notifications fire only when the value really changes. The adapter re-evaluates linkage for every related field on each answer, so setShow is often called with the value the field already has. Firing for each of those calls would redraw rows for nothing. For the answer, the guard matters more. If a layout binds fieldAnswer two ways to a text input, every keystroke calls setFieldAnswer. An unconditional notify would push the same text back into the view while the user types. Comparing with Objects.equals handles null on either side, so I need the java.util.Objects import. I leave setShowError untouched, because the task does not ask to change how it notifies.

Two examples. Suppose a field's isShow is false and the adapter's linkage check calls setShow(true). Today isShow becomes true and nothing else happens, so a visibility bound to show still reads hidden. After the change isShow becomes true and BR.show is dispatched, so the row appears at once. A second call of setShow(true) then returns early and dispatches nothing. For the answer, fieldAnswer null followed by setFieldAnswer("") dispatches BR.fieldAnswer, since null and the empty string differ. A later setFieldAnswer("") is a no-op.

Serialization is unaffected. The fields and serialVersionUID stay the same, and the annotations add no state. BaseObservable probably keeps its callback registry transient, as the bean already relies on for showError. The getters keep their names and return types, and the adapter's calls compile and behave as before apart from the new notifications. The only callers that notice anything are observers registered on the item.

Two comments become false and need mending. One is the class comment, which says only setShowError notifies. The other is the comment on setShow, which says it sends no notification. Both should describe the new behaviour, including that it applies only on real changes. The item layouts probably still have to read show and fieldAnswer through the item to benefit, and that needs checking separately.

A test should register an OnPropertyChangedCallback and count the calls per property id. setShow(true) on a fresh item should fire BR.show exactly once, and a repeat call should fire nothing. setFieldAnswer from null to "" should fire BR.fieldAnswer once, and setting "" again should not. setShowError should still fire on every call, even when the value is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one field of a sign-up template: its id, name, code, allowed values, fill and type
  * flags, and related code and parameter, plus view state for whether it is shown, whether an error
- * is shown and the entered answer. It extends data binding's BaseObservable, but only setShowError
- * notifies observers; the other setters just store the value, so bound views see those changes
- * only when they bind again. It is Serializable with a fixed serialVersionUID.
+ * is shown and the entered answer. It extends data binding's BaseObservable: setShowError always
+ * notifies observers, while setShow and setFieldAnswer notify them only when the value actually
+ * changes, so linked fields appear or disappear and answers reach bound views at once. The other
+ * setters just store the value, so bound views see those changes only when they bind again. It is
+ * Serializable with a fixed serialVersionUID.
  */
 package com.huawei.hikunpeng.mobile.module.activities.model.bean;
 
@@ -11,6 +13,7 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import unnamed.BR;
 
@@ -65,11 +68,13 @@
      */
     private String relatedParameter;
 
+    @Bindable
     private boolean isShow;
 
     @Bindable
     private boolean isShowError;
 
+    @Bindable
     private String fieldAnswer;
 
     public boolean isShowError() {
@@ -80,8 +85,17 @@
         return fieldAnswer;
     }
 
+    /**
+     * Stores the answer and, when it differs from the current one, calls
+     * notifyPropertyChanged(BR.fieldAnswer) so that bound views pick it up. Setting the same text
+     * again sends nothing, which keeps a two-way bound input from being rewritten while typing.
+     */
     public void setFieldAnswer(String fieldAnswer) {
+        if (Objects.equals(this.fieldAnswer, fieldAnswer)) {
+            return;
+        }
         this.fieldAnswer = fieldAnswer;
+        notifyPropertyChanged(BR.fieldAnswer);
     }
 
     /**
@@ -95,10 +109,16 @@
     }
 
     /**
-     * Unlike setShowError, this setter sends no change notification.
+     * Stores the visibility flag and, when it changes, calls notifyPropertyChanged(BR.show) so that
+     * a linked field appears or disappears as soon as the answer it depends on changes. Setting the
+     * current value again sends nothing, unlike setShowError, which always notifies.
      */
     public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
         isShow = show;
+        notifyPropertyChanged(BR.show);
     }
 
     public boolean isShow() {
